The lazy stream defers every tail, yet nothing in it can build an endless stream or cut one down to size. Producing a sequence such as 1, 2, 3, … means hand-writing nested `cons` calls. Once such a stream exists, `toList` or a for-each loop over it never finishes. There is also no way to keep only some elements.

We need a stream whose elements come from repeatedly applying a function. We need ways to keep a prefix (by count or by predicate), skip a prefix, and keep only matching elements. These must stay lazy enough to be safe on infinite streams.

Each cell of this stream holds a head and an `F0` supplier for the tail, and a null supplier marks the shared empty stream. The public surface is `nil`, `cons`, `stream`, `isEmpty`, `head`, `tail`, `map`, `bind`, `apply`, `toList` and an iterator. `stream(as)` goes through an array and a list, so every stream that can be built without hand-written suppliers is finite. The laziness of the tail is thus mostly unused. It only pays off if callers write `cons(x, () -> ...)` recursions themselves.

The opposite gap is just as real. Suppose someone does build an endless stream by hand, for instance with a supplier that conses the next integer. The only ways to consume it are `toList` and the iterator, and both walk to the end. `hasNext` is `!s.isEmpty()`, which is never false on such a stream. Asking for the first three elements of the naturals today means calling `head` and `tail` by hand. There is no filtering either: to drop unwanted elements a caller has to go through `bind` with a function returning `stream()` or `stream(x)`. That works but reads poorly.

I want to add a static generator, `iterate(f, a)`, giving a, f(a), f(f(a)), and so on. I also want four instance methods: `take(n)`, `takeWhile(p)`, `drop(n)` and `filter(p)`. The predicate type is `F<A, Boolean>`, since `F` is the one-argument function type the file already uses. `iterate` is simply `cons(a, () -> iterate(f, f.f(a)))`. The header notes that `tail` reruns its supplier on every call. So f(a) is recomputed each time that tail is forced, exactly like the deferred parts of `map` today. Keeping tail results is a separate concern I leave alone.

`take` needs the most care because of how the iterator consumes streams. `next()` reads the head and then forces `s.tail()` unconditionally, so walking a stream of n elements forces n tails. Suppose `take` were written as `cons(head, () -> tail().take(n - 1))`. Then taking the last element would still force the source's next tail, only to throw it away in `take(0)`. On `iterate` that computes one f more than needed. On a `filter` it would search for one match more than needed, and that search can run forever. So the supplier checks `n == 1` and returns `nil()` without touching the source's tail. Otherwise it recurses with `tail().take(n - 1)`. Any n of zero or below, or an empty source, gives `nil()`.

`takeWhile` cannot avoid the extra step. To know whether the run ends, it must look at the next head and test it. So it is `isEmpty() || !p.f(head) ? nil() : cons(head, () -> tail().takeWhile(p))`, and the predicate runs on each head as soon as its cell is built.

`filter` must find its first match before it can build a cell, because a cell needs a head. I considered writing it as `bind(a -> p.f(a) ? stream(a) : nil())`. But `bind` appends through `append`, which on an empty inner stream calls `next.f()` directly. A long run of rejected elements would therefore recurse once per element and could overflow the call stack. A loop that walks `s = s.tail()` while the head fails the predicate keeps the search flat. After the first match it conses that head with a supplier that filters the rest. If no element ever matches on an infinite stream, the search never returns. I state that in a comment rather than hide it: no lazy filter can do better without giving up a real head.

`drop(n)` walks n cells at once with the same kind of loop and returns what remains. If the stream ends first it returns the empty stream, and a negative n returns the stream unchanged. Walking eagerly is fine here. The caller asked for those cells to be skipped, and dropping is not meant to produce a stream lazily.

Two examples with concrete values. Take `iterate(x -> x + 1, 1).take(3).toList()`. Under the present class there is no `iterate` or `take`, and the hand-built equivalent's `toList` never returns. With the new methods it gives the list 1, 2, 3, and the function runs exactly twice during the walk, for 2 and 3. Now take `iterate(x -> x + 1, 1).filter(x -> x % 2 == 0).take(2)`. Walking it yields 2 and 4. Because of the `n == 1` guard, no search for 6 ever starts. Finally, `stream(1, 2, 3).drop(2)` gives a stream holding only 3, `drop(5)` gives the empty stream, and `take(5)` on `stream(1, 2)` gives 1, 2.

Nothing existing changes behaviour. `cons`, `isEmpty`, `head`, `tail`, `map`, `bind`, `apply`, `append`, `toList` and the iterator keep their bodies. Callers elsewhere, such as the parser that uses `cons`, `isEmpty`, `head` and `tail` on character streams, and the list traversal built on `map`, `bind` and `apply`, compile and behave as before. `iterate` as a static name does not clash with `iterator()` or anything else here.

The comments must stay true. The header paragraph currently says that `map`, `bind` and `append` compute a head at once. I will extend it: `take` and `takeWhile` behave the same way, `filter` searches for its first match at once, `drop` walks its cells at once, and `iterate` defers each next element. I will keep its last sentence about `tail` rerunning the supplier. The class javadoc should say that a stream may now be infinite and how to cut it down. `toList` gets a short note that it never returns on an infinite stream unless the stream is cut first. The iterator's comment about forcing one tail per `next` stays correct as written.

Tests should check the following. `take` on an `iterate` stream gives exactly the first n values and calls the function only n − 1 times. `take(0)` and negative counts give an empty stream, and `take` beyond the length returns the whole stream. `takeWhile` stops at the first failing element even if later ones would pass. `filter` keeps order, and `filter` followed by `take(k)` terminates on an infinite source with at least k matches. `filter` over a long finite run of rejected elements does not overflow the stack. `drop` handles counts past the end and negative counts.

@@ -1,8 +1,9 @@
 /*
  * Each cell pairs a head with a tail supplier, and a null supplier marks the one shared empty
- * stream that isEmpty, head and tail test. map, bind and append compute a head at once and defer
- * the rest to a supplier. tail reruns that supplier on every call, as nothing here keeps its
- * result.
+ * stream that isEmpty, head and tail test. map, bind, append, take and takeWhile compute a head at
+ * once and defer the rest to a supplier; filter searches for its first match at once, and drop
+ * walks its cells at once. iterate defers each next element to a supplier, so its streams never
+ * end. tail reruns that supplier on every call, as nothing here keeps its result.
  */
 package fj.data;
 
@@ -13,7 +14,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A lazy list: the tail of each cell is computed when it is asked for.
+ * A lazy list: the tail of each cell is computed when it is asked for. Since tails are deferred,
+ * a stream may be infinite, as iterate builds; take, takeWhile and drop cut it down to a part
+ * that can be walked to its end.
  */
 public final class Stream<A> implements Iterable<A> {
     private static final Stream<Object> NIL = new Stream<>(null, null);
@@ -38,6 +41,14 @@
     @SafeVarargs
     public static <A> Stream<A> stream(final A... as) {
         return Array.array(as).toList().toStream();
+    }
+
+    /**
+     * The infinite stream a, f(a), f(f(a)), and so on.
+     */
+    public static <A> Stream<A> iterate(final F<A, A> f, final A a) {
+        // Each next element is computed only when its tail is forced.
+        return cons(a, () -> iterate(f, f.f(a)));
     }
 
     /**
@@ -71,6 +82,28 @@
     }
 
     /**
+     * The elements of this stream that satisfy p, in order.
+     */
+    public Stream<A> filter(final F<A, Boolean> p) {
+        // The first match is searched for now, in a loop so that long runs of rejected elements
+        // do not deepen the call stack; on an infinite stream with no match this never returns.
+        Stream<A> s = this;
+        while (!s.isEmpty() && !p.f(s.head)) {
+            s = s.tail();
+        }
+        final Stream<A> found = s;
+        return found.isEmpty() ? nil() : cons(found.head, () -> found.tail().filter(p));
+    }
+
+    /**
+     * The longest prefix of this stream whose elements all satisfy p.
+     */
+    public Stream<A> takeWhile(final F<A, Boolean> p) {
+        // p runs on each head as its cell is built, so the element after the prefix is computed.
+        return isEmpty() || !p.f(head) ? nil() : cons(head, () -> tail().takeWhile(p));
+    }
+
+    /**
      * The streams of f, one after the other.
      */
     public <B> Stream<B> bind(final F<A, Stream<B>> f) {
@@ -87,11 +120,36 @@
         return sf.bind(this::map);
     }
 
+    /**
+     * The first n elements of this stream, or all of them if it has fewer.
+     */
+    public Stream<A> take(final int n) {
+        // The last cell ends without forcing this stream's next tail, which may be costly or may
+        // never end.
+        return n <= 0 || isEmpty() ? nil() : cons(head, () -> n == 1 ? nil() : tail().take(n - 1));
+    }
+
+    /**
+     * This stream without its first n elements; empty if it has n or fewer.
+     */
+    public Stream<A> drop(final int n) {
+        // Walks n cells now, forcing each tail once.
+        Stream<A> s = this;
+        for (int i = 0; i < n && !s.isEmpty(); i++) {
+            s = s.tail();
+        }
+        return s;
+    }
+
     private Stream<A> append(final F0<Stream<A>> next) {
         // next runs only once this stream is exhausted.
         return isEmpty() ? next.f() : cons(head, () -> tail().append(next));
     }
 
+    /**
+     * All elements as a list. On an infinite stream this never returns; cut it with take or
+     * takeWhile first.
+     */
     public List<A> toList() {
         return List.iterableList(this);
     }
